Rotating the device while the popular-rank popup is on screen leaves it at its old size. The background switches to the new orientation's artwork, but the window keeps its previous width, and the scrolling text keeps its old distances. A popup that is visible during an orientation change should be laid out again for the new orientation. It should keep its remaining time and send no extra show or dismiss events.

`updateScreen` calls `applyLayout`, which sets the new background on `rootLayout` and calls `setWidth` with either 430dp (landscape) or `MATCH_PARENT` (portrait). It then only acts when `isShowing()` is false. For a popup that is already on screen, `setWidth` does nothing visible: a `PopupWindow` only uses its stored width the next time it is shown. The background change, however, takes effect at once. After rotating from portrait to landscape, the popup therefore draws the landscape background inside a window still sized to the portrait parent's width. The running `TranslateAnimation` also keeps the start and end offsets it read from the old `scrollView` and `contentText` widths. The file already admits this limit in `show`, which closes a showing window first "so it is shown again with the new size".

The obvious fix is to call `show(popupText)` for a showing popup too. That would restart the seven-second timer, so every rotation would extend the popup's life. It would also go through the overridden `dismiss`, which disposes the timer and broadcasts "dismiss", and then broadcast "show". Listeners of `PopularRankShowEvent` would see the popup vanish and come back when, to the user, it never went away. Instead I reopen only the window itself. `super.dismiss()` closes the `PopupWindow` without touching `timerDisposable` or sending an event. The window is then shown again under `anchorView` with the width that `applyLayout` just set, and the scroll is restarted so its distances are measured from the new widths. The pending timer keeps running, so the popup still closes when it would have. For example, with five seconds gone, it closes two seconds after the rotation. `AutoDismissPopWindow` probably does nothing in its own dismiss path that would stop the window from being shown again; `clearAfterDismiss` is empty here, which supports that.

The scroll start and the `showAsDropDown` call now happen in two places, so I move them into one private helper and use it from both `show` and `updateScreen`. This keeps the `anchorView != null && !pauseAnimation` condition in one spot. `pauseAnimation` is read once in the constructor. A window can only be showing if that flag was false, so the reopen path never shows a popup that `show` would have held back.

The closed branch of `updateScreen` is unchanged. It still calls `show(popupText)`, and when no text was ever set, that still only sends "dismiss". `PopularRankManager` calls `updateScreen` with no arguments and needs nothing new. In `show`, the order stays: scroll posted, window displayed, timer scheduled, "show" sent.

Example: a message shown in portrait, then rotated to landscape after three seconds. Today the window stays full portrait width with the landscape background, and the text scrolls using portrait distances. After the fix the window is 430dp wide, the text starts again from the new right edge of `scrollView`, no event fires, and the popup closes four seconds later. A test should pin down that, after `updateScreen` on a showing popup, the popup is still showing at the new width, the timer is the same disposable and has not been disposed, and no `PopularRankShowEvent` was sent.

@@ -110,13 +110,8 @@
 	    }
 	    contentText.setText(str);
 		
-		//开始滚动
-		contentText.post(new PopularRankScrollStarter(this));
-		
-		//显示
-		if (anchorView != null && !pauseAnimation) {
-			showAsDropDown(anchorView);
-		}
+		//开始滚动并显示
+		displayUnderAnchor();
 		
 		//七秒后消失
 		if (timerDisposable != null){
@@ -168,6 +163,23 @@
 			// When the popup is not showing, it is shown again with the last text. If no text was
 			// ever set, this only sends a "dismiss" event.
 			show(popupText);
+			return;
+		}
+		// A showing window does not pick up a new width, so it is reopened under the anchor with
+		// the new size. Only the window itself is closed: the timer keeps its remaining time and
+		// no "dismiss" or "show" event is sent, since the popup stays visible throughout.
+		super.dismiss();
+		displayUnderAnchor();
+	}
+	
+	// Starts the scroll once the widths are measured and shows the window under the anchor.
+	private void displayUnderAnchor(){
+		//开始滚动
+		contentText.post(new PopularRankScrollStarter(this));
+		
+		//显示
+		if (anchorView != null && !pauseAnimation) {
+			showAsDropDown(anchorView);
 		}
 	}
 
